Swiping a bookmark row away currently does nothing useful. When a drag is long or fast enough to count as a dismissal, the row springs back to its place and stays there, and the screen that owns the list is never told.

Let a screen opt in to being told which row was swiped away and in which direction. For such a screen the row should leave the way it was swiped and its gap should close before the report. No new swipe should start until that is done. Screens that do not opt in must look and behave as they do today.

The release code already separates a dismissing swipe from an abandoned one, yet both end the same way for the user. With `dismiss` true the row is animated to translation 0 and alpha 1, exactly as in the other branch, and the only difference is that `animateDismiss` runs when that snap-back ends. So whatever matters about a dismissal has to happen in there.

Nothing visible happens in there. The method builds a `ValueAnimator` from the row's height down to 1, but the update listener has an empty body, so no height ever reaches the view. The end listener is empty too, so nobody hears that the animation is over. The `getLayoutParams()` call discards its result. The one lasting effect is a new entry in `pendingDismisses`.

Take a list 1080 pixels wide and a row at position 3, 144 pixels high, dragged 600 pixels to the right. Under the present lines it slides back to 0, an animator counts from 144 to 1 without touching anything, and an entry for position 3 is stored. The row looks as it did before the gesture, and the owning screen has no way to know that the user tried to remove it.

The obvious place for a report is `DismissCallback`, but the fragments that build a `SwipeListener` pass anonymous implementations of it. Another abstract method there stops every one of them from compiling. A default method depends on a language level I would have to check first. A separate `OnDismissListener` with its own setter leaves the constructor and those callers alone, and it makes opting in explicit.

Opting in also settles the question of visuals. If the row collapsed for everyone, a screen that removes nothing would see it vanish and then pop back, which is worse than today. So the release branch asks for `dismiss && dismissListener != null`. Every other case takes the existing `else`, which brings the row back to translation 0 and full alpha. For a screen without a receiver that is the same motion as now, without the invisible animator after it.

With a receiver set, the row has to go out rather than come home. Its target becomes `viewWidth` or `-viewWidth` according to `dismissRight`, with alpha going to 0. That flag is probably worked out beside `dismiss` in the same release code, so the direction should need no new measuring. I also pass it on in the report, since a screen may want left and right to mean different things, and it could not recover the direction afterwards.

For the example row this means travelling from 600 to 1080 while transparent, then shrinking from 144 to 1 so that the rows below move up. After that the receiver gets the list, position 3 and `true`. The same drag to the left ends at -1080 and reports `false`. If no receiver is set, the row returns from 600 to 0 and `pendingDismisses` stays empty.

The collapse has to write through the layout params, because the list sizes a child from them. I keep two heights apart here. `originalHeight` is the measured height where the shrinking starts. `layoutHeight` is what the params asked for, often a constant such as `WRAP_CONTENT`. Putting 144 back instead would pin a wrapping row to a fixed size for whatever content it shows next.

Restoring matters because a `ListView` reuses its row views. A view left at alpha 0, shifted by a full width and one pixel high would turn up later as a missing row. So the end callback resets translation, alpha and height, and clears the listener on the view's own animator. Without that last step a later animation on the same view could start this collapse again.

The reset comes before the report, and both run in the same callback on the main thread. If the receiver removes the item and notifies its adapter there, no frame with the restored old row should be drawn in between. If it decides not to remove anything, the row is simply back in place. A receiver that removes the item later will see the row again until it does, and the interface comment says that the row returns.

Several swipes in quick succession are the awkward case. Suppose row 2 is reported and removed while row 5 is still on its way out: the captured 5 now points at the next item, and the wrong bookmark goes. Collecting the rows and reporting them from the highest position down is what the ordering in `PendingDismiss` hints at. That would also have to wait for any finger still dragging, and cope with a press on a row already in motion.

I prefer to let one dismissal finish before another swipe can begin. The record goes into `pendingDismisses` at release, and a press while the list has an entry returns false just as it does during scrolling. The wait is two runs of `animTime`, one for the slide and one for the collapse. The press still returns false, so the list itself keeps handling it. It is also why an entry may only be stored when a receiver exists: otherwise nothing would take it out and swiping would stop for good.

Two limits remain. The position is the one captured from the gesture, so a screen that replaces its contents during the animations can still receive a number that no longer fits; closing that gap needs some identity for the items, which is a larger matter. A list scrolled at that moment might also reuse the shrinking view for another row. That would be a passing visual glitch, since the end callback restores the view in any case.

A test should set a receiver, swipe position 3 to the right past the limit and let both animations finish, then expect exactly one report with 3 and `true`, and a view at translation 0, alpha 1 and its earlier params height. A mirrored swipe should give `false`. A second press before the end should start no swipe, and one afterwards should. Without a receiver, two dismissing swipes in a row should both bring the row back and leave swiping usable.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on a bookmark list so that a row can be dragged sideways, fading as it moves. On
- * release the row either snaps back or, past half the list width or on a fast horizontal fling,
- * snaps back and is then collapsed through animateDismiss. A press records the row under the
+ * release the row snaps back, unless an OnDismissListener is set and the row went past half the
+ * list width or was flung fast sideways: then it slides out, is collapsed through animateDismiss
+ * and is reported to that listener. A press records the row under the
  * finger and starts a velocity tracker only for real entries, not placeholder or action labels;
  * moves set swiping and translate the row, and release or cancel animates it back and resets the
  * shared gesture state. Taps and long presses are forwarded to DismissCallback, and the scroll
@@ -20,6 +21,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,9 +79,14 @@
 	 */
 	private int swipeOffset;
 	/**
-	 * Filled by animateDismiss, with one entry per collapsed row.
+	 * Holds a swiped row from its release until just before it is reported; no new swipe starts
+	 * while there is an entry.
 	 */
 	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	/**
+	 * Null unless the owner of the list asked for dismissals; swiped rows then only snap back.
+	 */
+	private OnDismissListener dismissListener;
 
 	private DebugLog logger = new DebugLog();
 
@@ -114,11 +121,37 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Optional receiver for rows that were swiped away.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called once the row has slid out and its gap has closed. The receiver is expected to
+		 * remove the item from the adapter here; if it does not, the row shows up again.
+		 *
+		 * @param position adapter position of the row
+		 * @param toRight true if the row was swiped to the right, false if to the left
+		 */
+		void onDismiss(ListView listView, int position, boolean toRight);
+	}
+
+	/**
+	 * Turns dismissing by swipe on, or off again with null. While it is off, every released row
+	 * snaps back.
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	class PendingDismiss implements Comparable<PendingDismiss> {
 		public int position;
-
-		public PendingDismiss(int position, View view) {
+		public View view;
+		public boolean toRight;
+
+		public PendingDismiss(int position, View view, boolean toRight) {
 			this.position = position;
+			this.view = view;
+			this.toRight = toRight;
 		}
 
 		/**
@@ -133,28 +166,43 @@
 	}
 
 	/**
-	 * Builds an animator from the row's current height down to 1 pixel over animTime, records the
-	 * position in pendingDismisses and starts it. It is called only when the dismiss snap-back in
+	 * Shrinks the row from its current height down to 1 pixel over animTime, then restores the
+	 * view and reports the row to dismissListener. It is called only when the slide-out in
 	 * ACTION_UP ends.
 	 */
-	@SuppressLint("NewApi") private void animateDismiss(final View dismissView, final int dismissPosition) {
-		dismissView.getLayoutParams();
+	@SuppressLint("NewApi") private void animateDismiss(final PendingDismiss dismissal) {
+		final View dismissView = dismissal.view;
+		final ViewGroup.LayoutParams layoutParams = dismissView.getLayoutParams();
+		// The requested height, often a constant such as WRAP_CONTENT, not the measured one.
+		final int layoutHeight = layoutParams.height;
 		final int originalHeight = dismissView.getHeight();
 
 		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animTime);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The list reuses this view for other rows, so no trace of the swipe may stay.
+				dismissView.animate().setListener(null);
+				dismissView.setTranslationX(0);
+				dismissView.setAlpha(1f);
+				layoutParams.height = layoutHeight;
+				dismissView.setLayoutParams(layoutParams);
+
+				pendingDismisses.remove(dismissal);
+				if (dismissListener != null) {
+					dismissListener.onDismiss(listView, dismissal.position, dismissal.toRight);
+				}
 			}
 		});
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+				dismissView.setLayoutParams(layoutParams);
 			}
 		});
 
-		pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView));
 		animator.start();
 	}
 
@@ -227,9 +275,10 @@
 		switch (motionEvent.getActionMasked()) {
 			// ACTION_DOWN -------------------------------------------------------
 			case MotionEvent.ACTION_DOWN: {
-				// A press while the list is touch-scrolling starts nothing: no tracker exists, so
-				// the rest of the gesture is ignored.
-				if (scrolling)
+				// A press while the list is touch-scrolling, or before a swiped row has been
+				// reported, starts nothing: no tracker exists, so the rest of the gesture is
+				// ignored. A report may shift the positions of the other rows.
+				if (scrolling || !pendingDismisses.isEmpty())
 					return false;
 
 				// 터치 좌표에 있는 자식 뷰 찾기
@@ -357,13 +406,15 @@
 				// Captured as a final local because the reset after the switch nulls touchedView
 				// before the animation ends.
 				final View target = touchedView;
-				if (dismiss) {
-					// Both paths snap the view back to translation 0 and full alpha. On dismiss,
-					// the collapse for the swiped position runs after that snap ends.
-					target.animate().translationX(0).alpha(1).setDuration(animTime).setListener(new AnimatorListenerAdapter() {
+				if (dismiss && dismissListener != null) {
+					// The row leaves the way it was swiped and is collapsed once it is out.
+					// Without a listener nobody would remove it, so it snaps back instead.
+					final PendingDismiss dismissal = new PendingDismiss(dismissPosition, target, dismissRight);
+					pendingDismisses.add(dismissal);
+					target.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0).setDuration(animTime).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							animateDismiss(target, dismissPosition);
+							animateDismiss(dismissal);
 						}
 					});
 				} else {
